The address card in UserListItem only looks right when every field is filled in. A missing second street line or phone still leaves its gap, an address without a postal code ends in a stray comma, empty strings take up blank lines, and a long line can squeeze out the heart icon of a primary address.

The card should show only the parts that hold text, evenly spaced, with city, state and postal code as one line and commas only between them. Blank dates should count as missing. Long lines should wrap and leave room for the heart. Complete addresses should keep their line order and vertical spacing.

The card is built as if every address were complete. The text column uses Arrangement.Top and gets its spacing from separate Spacer elements placed between the fields. Each Spacer is drawn unconditionally, while the Text beside it is drawn only when its field is non-null. The comment in the column says so itself: missing lines still leave a gap.

A Spacer with 3.dp of padding is 6.dp tall, so a complete address has 6.dp between neighbouring lines. If address_2 is null, the two Spacers around it meet, and the gap between address_1 and the city row becomes 12.dp. If the phone is missing as well, the same happens again between the city row and the date. Two cards in a list then have different internal spacing for no reason that a user can see.

The city, state and postal row has a related problem. City and state each append their own comma whether or not anything follows. With city "Springfield", state "il" and a null postal_code, the row reads "Springfield," and "IL,", so the address ends in a comma. A city on its own shows as "Springfield,".

Empty strings are worse than nulls, because every check on the address and phone fields is a null check. An empty address_2 draws an empty Text, which still takes the height of a line, and an empty city draws a lone comma. The file already shows that empty strings are a concern, since updated_at is tested with isNullOrEmpty. The fallback created_at is only tested for null, so an empty one still reaches formatDate. What formatDate does with that I would have to check, but nothing useful can come of it.

The last weakness is horizontal. The outer Row uses SpaceBetween, and the text column has no weight. A Row measures children without a weight in order and offers each one the width that is left. A first street line long enough to wrap makes the column take the full width, and the heart icon, which comes after it, gets nothing. SpaceBetween only distributes spare width, so it cannot help when there is none.

For the vertical spacing, I want the gap to belong to the column and not to the fields. Arrangement.spacedBy(6.dp) puts 6.dp between children that are actually emitted and nothing before the first or after the last. A complete address therefore keeps exactly the 6.dp gaps that the Spacers give it today. An address without address_2 gets one 6.dp gap where it now has 12.dp.

The alternative suggested by the existing code is to move each Spacer inside the let block of the field next to it. That works for lines in the middle, but it always favours one side: if the Spacer goes above its text, a card whose first line is missing starts with a gap. Avoiding that would mean tracking whether anything has been drawn yet, which spacedBy already does.

spacedBy only helps if a missing line emits no child at all, so the decision about what counts as missing should sit in one place. A small private composable, AddressLine, takes a nullable text and a style and draws a Text only when the text is not blank. The street lines, the city line and the phone all go through it. I use isNullOrBlank and not isNullOrEmpty, because a string of spaces is just as invisible on the card as an empty one.

For city, state and postal code, I prefer building one string over putting more conditions into the Row. Deciding whether the city needs a comma depends on both the state and the postal code, and those conditions multiply quickly. A private function, localityLine, collects the three values, uppercases the state, drops the blank ones and joins the rest with ", ". The separator then exists only between two real parts. If all three are missing, the result is an empty string, which AddressLine skips.

In concrete terms, "Springfield", "il" and "62701" show as three pieces today, "Springfield,", "IL," and "62701", with 3.dp between them. They become the single text "Springfield, IL, 62701", with the comma after the state kept because that is the present format. With a null postal_code the line becomes "Springfield, IL", and with only a postal code it is "62701". The one visible difference for a complete address is that an ordinary space replaces the 3.dp padding. One Text also wraps as a whole when the city name is long, whereas separate pieces in a Row compete for width.

The state keeps using Kotlin's uppercase(), which ignores the device locale, so "il" becomes "IL" on a Turkish device too. That comment belongs with the call, so it moves into localityLine.

The date keeps its order of preference: updated_at first, then created_at. The first check becomes isNullOrBlank, so a whitespace-only updated_at now also falls back. created_at passes through takeIf with isNotBlank before formatDate is called, so a blank value gives no date line. I leave the two branches in place and do not route them through AddressLine, because formatDate must be called only on a value that holds text, and that condition has to come before the call anyway.

For the heart, the column gets Modifier.weight(1f). The Row then measures the icon first and gives the column the rest, so long lines wrap beside the icon. With the column filling the remaining width, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(10.dp), which matches the Row's own 10.dp padding and keeps wrapped text from touching the icon. When there is no heart, the column is the only child, no gap is added and the text has the full width. The signature of UserListItem stays as it is, so callers need no change.

A Compose UI test would be the right way to pin this down, since both helpers are private. It should check that a missing postal code gives "Springfield, IL", that a lone city has no comma, and that three blank parts produce no text node. It should also check that the distance between the first street line and the city line is the same 6.dp whether address_2 is null or empty, and that a blank created_at draws no date. Finally, a primary address with a very long first line should still show the heart with a non-zero width.

@@ -1,8 +1,9 @@
 /*
  * Shows one address entry as a card that responds to taps, with a tinted heart icon beside it when
- * the entry is primary. The text column holds the street lines, a city/state/postal row, the phone
- * and a date. Tapping the card passes the same Item back through onItemClick. The previews wrap an
- * empty card in the light or dark theme; they do not render a filled UserListItem.
+ * the entry is primary. The text column holds the street lines, a city/state/postal line, the
+ * phone and a date, each drawn only when it has text. Tapping the card passes the same Item back
+ * through onItemClick. The previews wrap an empty card in the light or dark theme; they do not
+ * render a filled UserListItem.
  */
 package com.velrivel.android.consumer.address.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velrivel.android.consumer.R
@@ -34,6 +35,19 @@
 import com.velrivel.android.consumer.ui.theme.typography
 import com.velrivel.android.consumer.ui.theme.typographyBold
 import com.velrivel.android.consumer.ui.theme.typographyItalic
+
+/**
+ * Joins the parts that hold text, so a comma only ever stands between two of them. For example,
+ * city "Springfield", state "il" and postal code "62701" give "Springfield, IL, 62701", and
+ * without the postal code "Springfield, IL". The result is empty when no part holds text.
+ */
+private fun localityLine(city: String?, state: String?, postalCode: String?): String {
+    // Kotlin's uppercase() ignores the device locale, so state codes convert the same way on
+    // every device.
+    return listOfNotNull(city, state?.uppercase(), postalCode)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
 
 @Composable
 fun UserListItem(item: Item, onItemClick: (Item) -> Unit) {
@@ -47,84 +61,37 @@
         shape = roundedCornerShape.small,
         elevation = 10.dp
     ) {
-        // SpaceBetween pushes the text column to the start and the heart icon to the far end
-        // whenever the icon is present.
+        // The text column takes the width that the heart icon leaves, so long lines wrap beside
+        // the icon and the icon stays at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
+                // The gap comes only between lines that are drawn, so a missing line leaves none.
+                verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                item.address_1?.let {
-                    Text(
-                        text = it,
-                        style = typographyBold.body1
-                    )
-                }
-                // Each Spacer is drawn even when the field beside it is null, so missing lines
-                // still leave a gap. A 3.dp padding on an empty Spacer makes it 6.dp tall.
-                Spacer(modifier = Modifier.padding(3.dp))
-                item.address_2?.let {
-                    Text(
-                        text = it,
-                        style = typography.body1,
-                    )
-                }
-                Spacer(modifier = Modifier.padding(3.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each piece appears only when non-null and keeps its own trailing comma. For
-                    // example, city "Springfield", state "il" and postal "62701" give
-                    // "Springfield," "IL," "62701", with 3.dp between pieces. If postal is null,
-                    // the state still ends with a comma.
-                    if (item.city != null) {
-                        Text(
-                            text = item.city + ",",
-                            style = typography.body1,
-                        )
-                    }
-                    // Kotlin's uppercase() ignores the device locale, so state codes convert the
-                    // same way on every device.
-                    if (item.state != null) {
-                        Text(
-                            text = item.state.uppercase() + ",",
-                            modifier = Modifier.padding(start = 3.dp),
-                            style = typography.body1,
-                        )
-                    }
-                    if (item.postal_code != null) {
-                        Text(
-                            text = item.postal_code,
-                            modifier = Modifier.padding(start = 3.dp),
-                            style = typography.body1,
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.padding(3.dp))
-                item.phone?.let {
-                    Text(
-                        text = it,
-                        style = typography.body1,
-                    )
-                }
-                Spacer(modifier = Modifier.padding(3.dp))
-                // updated_at wins only when it is non-null and non-empty. An empty string falls
-                // back to created_at, which is checked only for null, so an empty created_at still
-                // reaches formatDate.
-                if (!item.updated_at.isNullOrEmpty()) {
+                AddressLine(text = item.address_1, style = typographyBold.body1)
+                AddressLine(text = item.address_2, style = typography.body1)
+                AddressLine(
+                    text = localityLine(item.city, item.state, item.postal_code),
+                    style = typography.body1,
+                )
+                AddressLine(text = item.phone, style = typography.body1)
+                // updated_at wins when it holds text, otherwise created_at is used. A blank value
+                // never reaches formatDate; if both are blank, the card has no date line.
+                if (!item.updated_at.isNullOrBlank()) {
                     Text(
                         text = DataHelperKt.formatDate(item.updated_at),
                         style = typographyItalic.body1,
                     )
                 } else {
-                    item.created_at?.let {
+                    item.created_at?.takeIf { it.isNotBlank() }?.let {
                         Text(
                             text = DataHelperKt.formatDate(it),
                             style = typographyItalic.body1,
@@ -144,6 +111,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one line of the address card, or nothing at all when the text is null or blank. Emitting
+ * nothing matters: the column adds a gap for every child, even for an empty Text.
+ */
+@Composable
+private fun AddressLine(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = style,
+        )
     }
 }
 
